`selectOption` can only match options against the very first byte of a buffer. A caller who wants to test what follows a known prefix must consume that prefix first, even though selection itself consumes nothing. Let callers optionally say how many bytes in to start matching. A start at or past the end should behave like an empty buffer, and a negative one should be rejected. Existing calls must keep working unchanged.

`selectOption` takes its starting state straight from the first segment: `s`, `data`, `pos` and `limit` all come from `head`. Its KDoc promises that no bytes are consumed, which makes it a good lookahead, but the lookahead always begins at the first byte. With one segment holding `id:foo` at `pos` 0 and the options `foo` and `bar`, the walk begins at the `i` and yields -1. To test the part after `id:`, a caller has to skip three bytes and thereby lose the prefix, even if nothing matches.

I want an optional `offset`, last in the parameter list and defaulting to 0, so Kotlin calls with two arguments still compile. The function is `@JvmStatic`, so Java code probably calls it as well, and `@JvmOverloads` keeps the JVM method without the offset for those callers and for code that is already compiled. A separate peeking function would have to repeat the trie walk, whereas only the starting segment and position differ here.

To find the start, I go from `head` through `next` and subtract each segment's `limit - pos` while the remaining offset is at least that large. For `id:foo` in one segment with offset 3, 3 is less than 6, so the walk starts at `pos` 3, on the `f`, and should return index 0. If `id:` and `foo` sit in two segments, 3 is not less than 3, so the remainder becomes 0 and the walk starts at the second segment's own `pos`. With offset 0 and a non-empty head segment the loop body never runs, and the four variables get the values they have today.

Offset 6 on those same six bytes uses up both segments and arrives back at `head`. That means there is nothing left to match, so I return what an empty buffer returns today: `SelectTruncated` if `selectTruncated` is true, otherwise -1. Offsets beyond the end take the same path. A negative offset would put `pos` before the segment's first readable byte, so `require` rejects it, and it does so before the empty-buffer check so that the result does not depend on the buffer's content. The remainder stays a `Long` until it is smaller than one segment, which makes the conversion to `Int` safe.

The end-of-buffer test in the scan must keep comparing `s` with `head`, not with the segment where matching started, because the bytes before the offset must not be read after the last one. That condition is already right, but its comment should say so, now that the two segments can differ. Tests should pin down an offset inside a segment, one exactly on a segment boundary, one at the end with both values of `selectTruncated`, a negative one, and a scan that runs out of bytes after starting in a later segment. They should also check that the buffer's size is unchanged afterwards.

@@ -65,15 +65,36 @@
    * matched option, or the longest matched prefix option, or -1 if there is none. No bytes are
    * consumed. If `selectTruncated` is true and the buffer is empty or ends before the trie is
    * resolved, this returns [SelectTruncated].
+   *
+   * Matching starts `offset` bytes into the buffer. An offset at or past the end gives the same
+   * result as an empty buffer. A negative offset throws [IllegalArgumentException].
    */
   @JvmStatic
-  fun SegmentBuffer.selectOption(options: ByteStringOptions, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) SelectTruncated else -1
-
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+  @JvmOverloads
+  fun SegmentBuffer.selectOption(
+    options: ByteStringOptions,
+    selectTruncated: Boolean,
+    offset: Long = 0L
+  ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    val emptyResult = if (selectTruncated) SelectTruncated else -1
+    val head = this.head ?: return emptyResult
+
+    // Find the segment that holds the byte at offset.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+      remaining -= start.limit - start.pos
+      start = start.next!!
+      // Back at head: there are no bytes at or after offset.
+      if (start === head) return emptyResult
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
 
     val trie = options.trie
 
@@ -118,8 +139,9 @@
             nextPos = s.pos
             limit = s.limit
             data = s.data
-            // The segments form a ring, so getting back to head means the buffer is used up. A
-            // scan that is only partly matched counts as truncated.
+            // The segments form a ring, so getting back to head means the buffer is used up. This
+            // holds for any offset, so compare with head and not with the segment we started in.
+            // A scan that is only partly matched counts as truncated.
             if (s === head) {
               if (!scanComplete) break@navigateTrie
               s = null
